The topic list leaves picture rows in inconsistent states while paging. A topic that has no picture still starts a picture download with a missing address. Its progress bar is never hidden, and a recycled row can pick up a stale picture. A picture that is already in the cache is never shown: the view is simply cleared. A row whose picture is still loading does not bring its spinner back after recycling. Every visible row should end up showing its picture, showing a spinner while the picture loads, or showing nothing with no spinner when the topic has no picture.

When the list settles, reaches its top or runs past the adapter's end, onScrollStateChanged walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition. It skips position 0, the footer row and rows past the end of topicList. For every other row it reads three strings from topicList.get(i - 1): "face", "picture" and "id". It then finds three views in the row: topic_image_member_face, topic_image_layout and topic_image_progress_loading.

The "face" half is handled with some care. It only asks the loader when the URL is non-null, non-empty, not the bare "http://img.example" placeholder, and the list is not scrolling. Otherwise it puts the topic_image_loading drawable in place.

The "picture" half is handled with no care at all. The tag is always set to largeImgUrl + this.owner.cacheSuffix. If isCached says no, loadImage is called. If loadImage returns a bitmap, it is shown, the progress bar is hidden, and continue jumps to the next row. In every other case the flow falls through to imgView.setImageDrawable(null).

That fall-through hides three separate problems. First, a topic with no picture has a null "picture" value. String concatenation turns the key into "null" followed by the suffix, and loadImage is handed a null URL. Second, if the key is cached, nothing is requested and the view is cleared. The comment above the continue even admits this: a cached key "leaves imgView with no drawable". Third, the progress bar is only touched on the success path. It is never hidden for a picture-less row and never shown again for a pending load on a recycled row whose spinner was GONE before.

A concrete case shows the gaps. Say row 3 belongs to a topic whose "picture" is null. Today imgView gets the tag "null" plus the suffix. isCached is asked about that key, and most likely loadImage(null, ...) is called. That returns nothing, so the drawable is cleared and the spinner keeps whatever visibility the recycled view had. Under the new code the row requests nothing, its tag becomes null, its drawable is cleared and its spinner is GONE.

Now say row 4's picture was already fetched while the user was further down the list. Today isCached returns true, the whole load block is skipped, and the view ends up empty with the spinner left as it was. Under the new code the loader is asked for that key. The thumbnail path already relies on loadImage handing back an available bitmap synchronously, so the cached picture is probably returned at once. It gets shown and the spinner is hidden.

My plan is to pull the per-row work out of the deeply nested loop. The loop keeps only what it owns: the position filtering, fetching the child view, and reading the three strings. It then hands them to a helper that binds one row. That helper finds the three views and, as before, does nothing when topic_image_member_face is missing. Then it calls one helper for the face thumbnail and one for the picture. The face helper keeps today's behaviour exactly: same URL checks, same isScrolling check, same callback, and the placeholder whenever no bitmap comes back.

I considered a narrower fix: keep the isCached check and only add an else branch for cached keys. But the file has no way to get a bitmap out of the cache other than loadImage. Once loadImage is the way to read cached entries anyway, the separate isCached call only adds a second path that can disagree with the first. So the picture helper always calls loadImage with the same cache key. It treats a non-null result as "show now" and null as "pending". The face thumbnail is already loaded the same way.

The URL check for the picture reuses the face check: non-null, non-empty, and not the bare placeholder host. Sharing one small predicate keeps the two halves from drifting apart. A picture value equal to the bare host is no more a picture than an empty string is. I considered checking only for null, but an empty string would then produce a key made of the suffix alone, which is the same problem in another form.

The tag matters beyond this file. TopicAvatarLoadCallback and TopicImageLoadCallback look their views up with listView.findViewWithTag(tag), so the picture tag must stay exactly largeImgUrl + cacheSuffix whenever a load is started. For a row with no picture I set the tag to null instead of leaving it alone. A recycled view would otherwise still carry the previous topic's key, and a late callback for that key would paint the old picture into the wrong row. With a null tag, findViewWithTag for a real key cannot match the row. The progress bar lookup in the callbacks probably depends on its own tag set elsewhere, which I leave untouched.

Spinner handling goes through one small static helper that shows or hides the progress bar. It does nothing when the row has no progress bar. The old code called loading.setVisibility only where a bitmap came back. Now the spinner is touched on every path, so a row without that view should not crash where it used to pass. The spinner is hidden for a shown picture, shown for a pending one, and hidden for a row with no picture. The pending case still clears the drawable so that the previous row's picture does not show through while the callback is outstanding.

The surrounding structure stays as it is. The check that forces isScrolling to false before the loop is unchanged, so the face helper's !isScrolling check behaves as it does today inside this block. The footer test, the i - 1 mapping and the bound against topicList.size() are unchanged. The inner topicList.size() > 0 test can go, because i > 0 together with i - 1 < size already implies the list is non-empty. The paging request at the bottom of onScrollStateChanged and everything in onScroll are untouched. The class comment gains a sentence about the three end states so that it describes the listener as it now behaves. The old comment about continue disappears with the code it described.

A test with a mocked list and loader should pin down several cases. A row whose "picture" is null or empty must make no loadImage call for the picture, end with a null tag and a null drawable, and leave its progress bar GONE. A row whose loader returns a bitmap for the cache key must show that bitmap and hide the spinner, including when the key was cached beforehand. A row whose loader returns null must have its drawable cleared, its tag equal to largeImgUrl + cacheSuffix, and its spinner VISIBLE. The face thumbnail must still get topic_image_loading for the placeholder URL and the loaded bitmap otherwise.

@@ -2,7 +2,9 @@
  * Drives the topic list's page indicator, image loading and paging. onScroll works out the current
  * page from the first visible row and shows "page/pageCount". onScrollStateChanged updates
  * isScrolling and loads thumbnails and large images for visible rows when the list is idle, at its
- * top, or reaching past the adapter's end. Once the last row is visible, it asks the activity for
+ * top, or reaching past the adapter's end. Each bound row ends with its picture shown, an empty
+ * picture behind a visible progress bar while loading, or, for a topic without a picture, no
+ * request, no picture and no progress bar. Once the last row is visible, it asks the activity for
  * more topics. It shares isScrolling, currentPage, topicList and isLoading with the activity.
  */
 package com.lanravo.microlife;
@@ -82,67 +84,12 @@
 				if (i > 0 && !(i == endIndex && view.getChildAt(endIndex
 						- startIndex).equals(this.owner.footerView))
 						&& i - 1 < this.owner.topicList.size()) {
-					if (this.owner.topicList.size() > 0) {
+					View row = view.getChildAt(i - startIndex);
+					if (row != null) {
 						String imgUrl = this.owner.topicList.get(i - 1).get("face");
 						String largeImgUrl = this.owner.topicList.get(i - 1).get("picture");
 						String id = this.owner.topicList.get(i - 1).get("id");
-
-						if (view.getChildAt(i - startIndex) != null) {
-							ImageView imgView = (ImageView) view.getChildAt(
-									i - startIndex).findViewById(
-											R.id.topic_image_member_face);
-							ImageView topicImage = (ImageView) view.getChildAt(
-									i - startIndex).findViewById(
-											R.id.topic_image_layout);
-							ProgressBar loading = (ProgressBar) view.getChildAt(
-									i - startIndex).findViewById(
-											R.id.topic_image_progress_loading);
-
-							if (imgView != null) {
-								if (imgUrl != null && imgUrl.length() > 0
-										&& !imgUrl.equals("http://img.example")
-										&& !this.owner.isScrolling) {
-									// The "face" URL, keyed by the topic id, is loaded into
-									// topicImage. A non-null result is shown at once; a null
-									// result leaves the loading placeholder for
-									// TopicImageLoadCallback to replace.
-									Bitmap btm = MainTab.getWidgetB(this.owner.getApplicationContext())
-											.loadImage(imgUrl, id,
-													new TopicImageLoadCallback(this),
-													false);
-									if (btm != null) {
-										topicImage.setImageBitmap(btm);
-									} else {
-										topicImage.setImageResource(R.drawable.topic_image_loading);
-									}
-								} else {
-									topicImage
-									.setImageResource(R.drawable.topic_image_loading);
-								}
-
-								// The tag equals the cache key passed to the loader below, so
-								// TopicAvatarLoadCallback's findViewWithTag can find this view.
-								imgView.setTag(largeImgUrl + this.owner.cacheSuffix);
-								if (!MainTab.getWidgetB(this.owner.getApplicationContext())
-										.isCached(largeImgUrl + this.owner.cacheSuffix)) {
-									Bitmap bm = MainTab.getWidgetB(this.owner.getApplicationContext())
-											.loadImage(
-													largeImgUrl,
-													largeImgUrl + this.owner.cacheSuffix,
-													new TopicAvatarLoadCallback(this),
-													true);
-									if (bm != null) {
-										imgView.setImageBitmap(bm);
-										loading.setVisibility(View.GONE);
-										// continue skips the clearing below only when the bitmap
-										// came back at once. A cached key or a null result leaves
-										// imgView with no drawable.
-										continue;
-									}
-								}
-								imgView.setImageDrawable(null);
-							}
-						}
+						bindRowImages(row, imgUrl, largeImgUrl, id);
 					}
 				}
 			}
@@ -164,4 +111,72 @@
 		}
 
 	}
+
+	/**
+	 * Brings one visible topic row to a definite image state: the "face" image in
+	 * topic_image_layout and the "picture" image in topic_image_member_face, with the
+	 * progress bar shown only while a picture is still on its way.
+	 */
+	private void bindRowImages(View row, String imgUrl, String largeImgUrl, String id) {
+		ImageView imgView = (ImageView) row.findViewById(R.id.topic_image_member_face);
+		ImageView topicImage = (ImageView) row.findViewById(R.id.topic_image_layout);
+		ProgressBar loading = (ProgressBar) row.findViewById(R.id.topic_image_progress_loading);
+		if (imgView == null) {
+			return;
+		}
+		bindFaceImage(topicImage, imgUrl, id);
+		bindPicture(imgView, loading, largeImgUrl);
+	}
+
+	// The "face" URL, keyed by the topic id, is loaded into topicImage. A non-null result is
+	// shown at once; otherwise the loading placeholder stays for TopicImageLoadCallback to replace.
+	private void bindFaceImage(ImageView topicImage, String imgUrl, String id) {
+		if (isUsableUrl(imgUrl) && !this.owner.isScrolling) {
+			Bitmap btm = MainTab.getWidgetB(this.owner.getApplicationContext())
+					.loadImage(imgUrl, id, new TopicImageLoadCallback(this), false);
+			if (btm != null) {
+				topicImage.setImageBitmap(btm);
+				return;
+			}
+		}
+		topicImage.setImageResource(R.drawable.topic_image_loading);
+	}
+
+	private void bindPicture(ImageView imgView, ProgressBar loading, String largeImgUrl) {
+		if (!isUsableUrl(largeImgUrl)) {
+			// A topic without a picture requests nothing. The tag is cleared so that a late
+			// TopicAvatarLoadCallback for what this recycled row showed before cannot land here.
+			imgView.setTag(null);
+			imgView.setImageDrawable(null);
+			setLoadingVisible(loading, false);
+			return;
+		}
+		// The tag equals the cache key passed to the loader, so TopicAvatarLoadCallback's
+		// findViewWithTag can find this view.
+		String cacheKey = largeImgUrl + this.owner.cacheSuffix;
+		imgView.setTag(cacheKey);
+		// The loader is asked even for cached keys, so a cached picture is handed back
+		// instead of the view being left empty.
+		Bitmap bm = MainTab.getWidgetB(this.owner.getApplicationContext())
+				.loadImage(largeImgUrl, cacheKey, new TopicAvatarLoadCallback(this), true);
+		if (bm != null) {
+			imgView.setImageBitmap(bm);
+			setLoadingVisible(loading, false);
+		} else {
+			// Still on its way: the view stays empty behind the progress bar until the callback
+			// fills it.
+			imgView.setImageDrawable(null);
+			setLoadingVisible(loading, true);
+		}
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0 && !url.equals("http://img.example");
+	}
+
+	private static void setLoadingVisible(ProgressBar loading, boolean visible) {
+		if (loading != null) {
+			loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
